On the registration form, error messages outlive the mistakes they describe. After a rejected attempt, the email, name and birth date errors stay up while the user corrects the text, and are only looked at again on the next press of the create button. Nothing leads the user to the field that failed, and an email left blank is called invalid rather than missing.

Please make these errors follow what is typed, put the cursor in the first failing field after a rejected attempt, and give blank email and birth date fields wording of their own. The password rules and what is accepted should not change.

The errors on this form are written in one place only. createAccount goes through the layouts, sets error to a message or to null on each, and returns if any of them ended up with one. Nothing in the setup in onCreateView connects later typing in the email, name or birth date fields to those errors, so a message describes the text as it was at the last press, not as it is now.

Take a user who types "ann" as the email and presses the button. The pattern does not match, so the layout shows "Enter a valid email address". The user then completes the address, and under the present lines the message stays beneath a now correct value until the button is pressed again. With the new lines each edit runs the same check again while an error is up, so the message stays as long as the address is incomplete and goes as soon as the pattern matches.

A blank field shows the second weakness. With an email of "" the present check gives "Enter a valid email address", which reads as if something wrong had been typed. The birth date has only "Enter the date as MM/DD/YYYY", which does not say which date is meant. The new wording for blank fields is "Enter your email address" and "Enter your birth date as MM/DD/YYYY". The existing messages stay for text that is present but unusable. Because the text is trimmed first, a field holding only spaces counts as blank too. The name fields already say what is missing, so their wording stays.

To run the same rule from two places I want it written once. I put the rules in a map called checks, from each layout to a function that takes the trimmed text and returns the problem or null. That follows the shape of remembered, which is also a getter over binding that builds a map of layouts, so it fits how the class already describes its fields. createAccount and the text listener both read from it, and the message seen while typing cannot drift from the one seen on pressing the button.

The simpler alternative is to clear the error on the first keystroke. I decide against it because it hides the hint just when it is useful: someone halfway through a date would lose the reminder of the format after one character. Checking from the first keystroke, before any attempt, is the opposite mistake, since it would scold a user who has typed one letter of an email. So the listener acts only when layout.error is not null, which means a field stays quiet until an attempt has turned it down.

The password stays out of the map. Its message comes from PasswordRuleChecker.ruleBroken, and there is a separate passwordRuleChecker instance that probably watches that field already. A second listener writing to the same error could fight with it, so I leave the password check in createAccount as it is. Whether that checker also removes a stale password error still has to be checked, but it is a question for that class and not for this form.

For the rejected attempt, the present line only asks whether any of the five layouts has an error and then returns. I look for the first one instead, in the same order of email, password, first name, last name and birth date, and request focus on its editText. If the email and password are fine and both names are blank, the cursor lands in the first name. If the form sits in a scrolling container, as it probably does, focus should also bring the field into view. The password can receive focus here, because its layout is part of that list.

The address is a separate case. addressPicker.validate() still runs before the return, so the address shows its own errors even when another field fails. When only the address is wrong there is no failing layout among the five, so the focus stays where it is and the method still returns without creating anything. I do not try to move into the picker, because which of its inputs failed is its own knowledge, and guessing could put the cursor in the wrong one.

Order matters in onCreateView. The listeners go on after the remembered text has been put back, so that restoring does not run them. Text set later, for example when the platform restores view state, does reach them, but with no error showing they do nothing, and with one showing they only run the same check on the restored text, so it is harmless. Each new view gets its own listeners. Setting an error does not alter the text, so the listener cannot trigger itself.

A test should pin down that typing before any attempt shows no error, that a rejected email keeps its message while incomplete and loses it once it matches, and that clearing it again after that shows nothing until the next press. It should also cover the two blank messages, including a value of only spaces, focus going to the first failing field with several wrong, and the address-only failure leaving focus alone. Finally, a fully valid form must still reach viewModel.createAccount with the same trimmed values.

@@ -9,7 +9,9 @@
 import aj.AuthNavigator
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,31 @@
      */
     private val navigator get() = activity as AuthNavigator
 
+    /**
+     * The check of each field: given the trimmed text, it returns what is wrong, or null if nothing
+     * is. The password is left out, as its rules belong to PasswordRuleChecker.
+     */
+    private val checks get() = binding.run {
+        mapOf(
+            emailLayout to { text: String ->
+                when {
+                    text.isEmpty() -> "Enter your email address"
+                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Enter a valid email address"
+                    else -> null
+                }
+            },
+            firstNameLayout to { text: String -> if (text.isEmpty()) "Enter your first name" else null },
+            lastNameLayout to { text: String -> if (text.isEmpty()) "Enter your last name" else null },
+            birthDateLayout to { text: String ->
+                when {
+                    text.isEmpty() -> "Enter your birth date as MM/DD/YYYY"
+                    DateFormats.parse(text) == null -> "Enter the date as MM/DD/YYYY"
+                    else -> null
+                }
+            }
+        )
+    }
+
     /** The fields whose text is kept until an account is created, by key. */
     private val remembered get() = binding.run {
         // The password is left out, so it is never kept with the other entries.
@@ -51,6 +78,19 @@
             val entries = viewModel.core.getEntries()
             // A key never saved gives null, which leaves its field empty.
             remembered.forEach { (key, layout) -> layout.editText!!.setText(entries[key]) }
+            // Only a field already showing an error is checked while typing, so nobody is corrected
+            // before the first attempt.
+            checks.forEach { (layout, problemIn) ->
+                layout.editText!!.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (layout.error != null) layout.error = problemIn(s.toString().trim())
+                    }
+                })
+            }
             // Replaces any filters set in the layout; input is capped at 256 characters.
             passwordLayout.editText!!.filters = arrayOf(PasswordFilter(passwordLayout.editText!!), InputFilter.LengthFilter(256))
             createAccountButton.setOnClickListener { createAccount() }
@@ -59,22 +99,28 @@
         return binding.root
     }
 
-    /** Checks every field, showing why one fails, then creates the account. */
+    /**
+     * Checks every field, showing why one fails and focusing the first that does; creates the
+     * account when all pass.
+     */
     fun createAccount() = binding.run {
         val (email, password, firstName, lastName, birthDate) =
             listOf(emailLayout, passwordLayout, firstNameLayout, lastNameLayout, birthDateLayout).map { it.editText!!.text.toString().trim() }
         // Saved untrimmed and before validation, so even a rejected attempt is restored exactly as
         // typed.
         viewModel.core.setEntries(remembered.mapValues { it.value.editText!!.text.toString() })
-        emailLayout.error = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Enter a valid email address"
+        checks.forEach { (layout, problemIn) -> layout.error = problemIn(layout.editText!!.text.toString().trim()) }
         passwordLayout.error = PasswordRuleChecker.ruleBroken(password)
-        firstNameLayout.error = if (firstName.isEmpty()) "Enter your first name" else null
-        lastNameLayout.error = if (lastName.isEmpty()) "Enter your last name" else null
-        birthDateLayout.error = if (DateFormats.parse(birthDate) == null) "Enter the date as MM/DD/YYYY" else null
         // Validated before the check below so the address shows its own errors even when another
         // field already fails.
         val addressValid = addressPicker.validate()
-        if (!addressValid || listOf(emailLayout, passwordLayout, firstNameLayout, lastNameLayout, birthDateLayout).any { it.error != null }) return@run
+        val firstFailed = listOf(emailLayout, passwordLayout, firstNameLayout, lastNameLayout, birthDateLayout)
+            .firstOrNull { it.error != null }
+        if (!addressValid || firstFailed != null) {
+            // Null when only the address fails; the focus then stays where it is.
+            firstFailed?.editText?.requestFocus()
+            return@run
+        }
         // The names typed in the form replace any in the picked address; no referral code is sent.
         viewModel.createAccount(email, password, addressPicker.address!!.copy(firstName = firstName, lastName = lastName),
             birthDate, subscribed.isChecked, null)
